In the blocked-users list, tapping a row's action button unblocks that user at once, with no confirmation, so a stray tap undoes a block. Every unblock result also reloads the list from the first page. After unblocking someone further down, the user loses the pages they had scrolled through. A failed unblock looks just like a success.

Unblocking should first ask for confirmation. A successful unblock should remove only that row, and the rest of the loaded list should stay as it is. A failure should leave the row in place and say that the operation failed.

Today the child-click listener on `mListAdapter` reads the tapped row with `getItem(position)` and immediately calls `viewModel.blockUser(false, data.getBlackId())`. There is no step in between. Any child view registered for clicks in the row fires the request, so a mis-tap on the button unblocks someone the user deliberately blocked. Undoing that means going to the profile and blocking them again.

The result side is coarse too. The `mBlockUserLiveData` observer ignores its `Boolean flag` and always calls `viewModel.loadBlockList()`. The comment above it already admits the cost. The first-page observer then replaces everything with `setNewData`, so any rows appended by `mMoreBlockUserListLiveData` through `addData` are dropped until the user scrolls again. Take a user who has loaded the first page and a second page and unblocks someone from the second page. Today they end up with only the first page, scrolled wherever the adapter leaves them. A `false` result is handled the same way: the list reloads, the row is still there, and nothing explains why.

The root of both problems is that the activity does not remember which row a request was for. The LiveData carries only a Boolean, so the observer cannot know which item to drop, and reloading everything is the only safe move. I fix that in the activity itself. I keep a field, `mPendingUnblock`, holding the `BlockUserData` whose unblock is in flight, or null when none is. I store the whole item rather than its `getBlackId()` value for two reasons. I then don't have to commit to the id's type, and I can find the row again with `getData().indexOf(...)`.

An alternative the code suggests is to change the view model so the result carries the id. That touches a shared class whose other users I would still have to check. `blockUser` is probably also used for blocking from the detail screen. The state about which row the user acted on belongs to this screen, so I keep it here and leave the view model alone.

Only one request runs at a time. The child-click listener returns early when `mPendingUnblock` is set, and so does the dialog's confirm button, in case two dialogs were opened before either was confirmed. Without that guard a second request could overwrite the pending item. The first result would then remove the wrong row.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mActivity`. That field is already passed wherever a Context is needed, as in `new LinearLayoutManager(mActivity)`. I'm not pulling in a dialog library the file doesn't already use. The dialog has a title, a short message saying the other person will be able to interact again, a "取消" button that does nothing, and a "确定" button. Only the confirm button sets `mPendingUnblock` and calls `blockUser(false, ...)`. The strings are Chinese, like the existing `"我的拉黑"` title.

The result handling moves into a private method, `onUnblockResult`, and the observer simply forwards the flag to it. The method first takes the pending item and clears the field, so the screen can accept a new tap whatever the outcome. If nothing was pending it returns without doing anything. That matters because LiveData hands its last value to a newly registered observer. After a configuration change, `initLife` registers the observer again on the new activity instance, and it would receive a stale `true`. Today that stale value triggers one extra reload. With the new code it is ignored, because `mPendingUnblock` starts as null on the new instance.

I test the flag with `Boolean.TRUE.equals(flag)`, so a null value counts as failure instead of throwing while unboxing. On failure the method shows a short `Toast` saying the unblock failed and to try again later, and returns. The row stays and no reload happens. The failure example therefore changes from a silent reload with the row still present to the same row plus a visible message.

On success it looks up the item's index in `mListAdapter.getData()` and calls `mListAdapter.remove(index)`. That removes one row and lets the adapter animate it out, instead of swapping the whole data set. In the earlier example, the user who unblocks a second-page row now keeps every other row of both pages where it was. Only that one entry disappears.

Two edge cases need a reload after all. First, the list may have been replaced while the request ran. Pull-to-refresh calls `loadBlockList()`, and `setNewData` brings in fresh `BlockUserData` objects. If the class doesn't override `equals`, `indexOf` then returns -1. Rather than guess at a row, the handler calls `viewModel.loadBlockList()` so the screen shows the server's current state. Second, removing the last loaded row empties the adapter, and the empty view from `setEmptyView` would appear. There may still be blocked users on pages that were never loaded, though. So when `getData()` is empty after the removal, the handler reloads the first page. The empty view then only stays when nothing is really left, which keeps the existing comment about the empty view accurate.

Load-more keeps working. `remove` shrinks the data the adapter holds, and `loadMoreBlockList()` still appends through `addData`. One thing I can't settle from this screen is whether the view model tracks its page position by count or by a page number. If it counts by offset, one row removed locally could make the next page skip one entry. That probably needs checking in `UserViewModel`, but it concerns paging, not this screen's removal logic.

The comment above the `mBlockUserLiveData` observer becomes false, since it says every result reloads from the first page. I replace it with one describing the new behaviour. The comment above the child-click listener now says that the request goes out only after confirmation. The other observers, the item click that opens `UserDetailActivity`, the refresh listener and `initData` stay as they are. `show(Context)` is unchanged, so the settings screen's call `UserBlockListActivity.show(mActivity)` keeps working. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. Tapping the row button alone does not call `blockUser`, and confirming the dialog calls it exactly once with the row's id. A second confirm while a request is pending is ignored. A `true` result removes exactly the tapped row and leaves appended pages intact. A `false` or null result keeps the row and does not reload. A result with nothing pending, such as a replayed value, changes nothing. Unblocking the only remaining row triggers `loadBlockList()`, and a result arriving after a pull-to-refresh falls back to a reload rather than removing a neighbour.

@@ -7,9 +7,12 @@
  */
 package com.elvivan.joytalk.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,12 @@
      * Assigned in initView; getAdapter returns it, so it is null before initView runs.
      */
     UserBlockAdapter mListAdapter;
+
+    /**
+     * The row whose unblock request is in flight, or null when none is. Only one request runs at
+     * a time, so the block-result observer knows which row the result belongs to.
+     */
+    BlockUserData mPendingUnblock;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserBlockListActivity.class));
@@ -71,13 +80,16 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvList.setAdapter(mListAdapter = new UserBlockAdapter());
-        // Any child view with a registered click unblocks the row's user. position indexes the
-        // adapter's current data.
+        // Any child view with a registered click asks to unblock the row's user; the request is
+        // sent only after the user confirms. position indexes the adapter's current data.
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPendingUnblock != null) {
+                    return;
+                }
                 BlockUserData data = mListAdapter.getItem(position);
-                viewModel.blockUser(false, data.getBlackId());
+                confirmUnblock(data);
             }
         });
 
@@ -115,12 +127,12 @@
                 mListAdapter.addData(userDataList);
             }
         });
-        // Every result, true or false, reloads from the first page instead of removing the row
-        // locally, so pages loaded further down are dropped until the user scrolls again.
+        // A successful unblock removes just that row, so pages loaded further down stay in place.
+        // A failure keeps the row and tells the user.
         viewModel.mBlockUserLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
-                viewModel.loadBlockList();
+                onUnblockResult(flag);
             }
         });
     }
@@ -130,4 +142,54 @@
         super.initData();
         viewModel.loadBlockList();
     }
+
+    /**
+     * Asks before unblocking, since a stray tap on a row's button would otherwise unblock at once.
+     */
+    private void confirmUnblock(final BlockUserData data) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除拉黑")
+                .setMessage("解除拉黑后，对方可以再次与你互动，确定解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingUnblock != null) {
+                            return;
+                        }
+                        mPendingUnblock = data;
+                        viewModel.blockUser(false, data.getBlackId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the result of the pending unblock request. Results that arrive with no request in
+     * flight, such as a value replayed to a new observer, are ignored.
+     */
+    private void onUnblockResult(Boolean flag) {
+        BlockUserData data = mPendingUnblock;
+        if (data == null) {
+            return;
+        }
+        mPendingUnblock = null;
+        if (!Boolean.TRUE.equals(flag)) {
+            Toast.makeText(mActivity, "解除拉黑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mListAdapter.getData().indexOf(data);
+        if (index < 0) {
+            // The list was replaced (for example by pull-to-refresh) while the request ran, so
+            // the row cannot be found; reload to show the current state.
+            viewModel.loadBlockList();
+            return;
+        }
+        mListAdapter.remove(index);
+        if (mListAdapter.getData().isEmpty()) {
+            // More blocked users may sit on pages not loaded yet; fetch the first page again so
+            // the empty view only shows when nothing is left.
+            viewModel.loadBlockList();
+        }
+    }
 }
